Preloading trick play images is fire and forget today. Neither the single-image preload nor the batch preload gives its caller anything to wait on or cancel, and clearing the cache leaves running preloads alone, so they can fill the memory cache again right after it was emptied.

Callers should be able to wait for or cancel one preload, whether a single image or a batch, and to stop all running preloads at once without clearing anything. Clearing the cache should also stop running preloads first. Images being loaded into a view must not be cancelled, and existing calls must keep compiling.

The gap is in what happens after a preload starts. `preloadCacheImage` builds a request, hands it to `enqueue` and drops the result. `preloadCacheImagesParallelLimited` creates a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine that starts a child per URL and joins them, and drops the `Job` that `launch` returns. The comment above that launch says so directly: callers cannot wait for or cancel these loads.

This matters most together with `clearCache`. Its first action is to clear the memory cache on the calling thread, and it does nothing about preloads in progress. A preload that finishes a moment later writes its bitmap into the cache that was just emptied. `VLPlayer` calls both `clearCache` and the batch preload, so the two probably meet when playback ends or moves to another stream, although I infer that from the names of the calls.

Take a batch of 10 URLs with the default `maxConcurrentLoads` of 4, and suppose `clearCache` is called while the first loads are running. Under the present lines the memory cache is emptied, but the coroutine and its 10 children carry on, so up to 10 images can still be fetched and cached for content that nobody is watching. With the new lines the batch job is cancelled before the memory cache is cleared. Its running children are cancelled and those that have not started loading never do.

A single preload shows the same thing on a smaller scale. If `preloadCacheImage(context, uri)` is followed at once by `clearCache()`, the request currently survives the clear and the image ends up in memory. In the new version its job is in the set of active preloads, so `clearCache` cancels it. A caller that only wants to drop this one image can call `cancel()` on the returned `Job`, and a caller that wants to know when it is done can call `join()`.

Both functions therefore return a `Job`. For the single image that is the `job` of the `Disposable` which Coil's `enqueue` returns, and for the batch it is the outer coroutine. Cancelling the outer coroutine cancels its children by structured concurrency, and because it joins all of them, it completes only when every load has ended. An empty list gives a job that completes almost immediately, which is the right answer for a caller that waits.

The obvious alternative is one long-lived scope for all preloads, with `cancelChildren()` to stop them. It suits the batch, but the single preload would then have to move from `enqueue` to the suspending `execute`. As I know Coil, an enqueued request waits until the lifecycle of its context is started, whereas an executed one does not. That would quietly change when single preloads run, so I keep `enqueue` and track jobs instead.

Tracking needs a set of unfinished jobs, `_activePreloads`. Jobs complete on whichever thread finishes the work, while `cancelPreloads` may be walking the set on the main thread. Cancelling a job can even complete it, and so remove it, in the middle of that loop. A plain `HashSet` could throw a `ConcurrentModificationException` there. A set backed by `ConcurrentHashMap` tolerates removal during iteration, and `Collections.newSetFromMap` builds one without depending on a recent Android API level.

The order inside `trackPreload` matters. `invokeOnCompletion` calls its handler immediately when the job has already finished, which can happen when an enqueued image is served straight from memory. If the handler were registered before the job was added, the removal would run first and the finished job would stay in the set for the life of the object. Adding first and registering second avoids that leak in both the fast and the slow case.

In `clearCache` the cancellation has to come before `memoryCache?.clear()`. The reverse order would leave a gap in which a preload could finish and store its image after the clear. I put the call inside the existing check for a built loader, because both preload functions obtain a loader before they start any work, so without a loader there can be no active preload. The disk clear keeps its own scope and is never tracked, so a later `cancelPreloads` cannot abort it.

Cancellation is cooperative, and I do not want to promise more than it gives. A load that has already decoded its bitmap and is about to store it may still do so after `cancel()` returns. Closing that window would mean waiting for the cancelled jobs and then clearing memory a second time, which could throw away images from a new batch started right after `clearCache`. Losing fresh thumbnails seems worse than keeping one old one, so I accept the small window.

Stopping everything is also useful without clearing, for example when the user leaves the seek bar but may come back to it. That is why `cancelPreloads` is public and separate: images already cached stay available, and only unfinished work is dropped. It touches only jobs that went through `trackPreload`, which are the two kinds of preload. A request that loads into an `ImageView` is never added to the set, so visible thumbnails keep loading.

Existing callers should be unaffected at compile time. `VLPlaybackControlView` calls `preloadCacheImage(context, uri)` as a statement, and `VLPlayer` calls `preloadCacheImagesParallelLimited(context, imagesToLoad)` the same way, so an ignored return value is harmless. The parameters and the default of 4 stay as they are. The one difference at run time is that `clearCache` now ends running preloads. It still has to be checked that `VLPlayer` does not start a batch and then clear the cache while expecting that batch to survive.

One race remains between starting and tracking. If another thread calls `cancelPreloads` after `launch` has returned but before the job is added to the set, that preload is missed. These calls probably all come from the main thread, where this cannot happen, so I do not add a lock. The caller still holds the returned `Job` in any case and can cancel it directly.

Tests should pin down four things. With a slow fake fetcher, `clearCache` during a batch leaves the returned job cancelled and the memory cache empty once that job has been joined. Cancelling one returned job leaves another preload running. A batch started right after `clearCache` completes normally, which shows that cancellation does not carry over to later work. Finally, a load into an `ImageView` that is in progress during `cancelPreloads` still delivers its image.

@@ -12,9 +12,12 @@
 import coil.transform.Transformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Utility class for loading and caching images using Coil.
@@ -23,6 +26,11 @@
 object VLImageLoaderUtil {
 
     private var _cacheImageLoader: ImageLoader? = null
+
+    // Preloads that have not finished yet. Each one is removed on completion, which can happen on
+    // any thread, so the set must allow changes while cancelPreloads iterates over it.
+    private val _activePreloads: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     /**
      * Returns a Coil caching image loader.
@@ -53,9 +61,44 @@
         return  myImageLoader
     }
 
+    /**
+     * Remembers a preload until it completes, so that cancelPreloads can reach it.
+     *
+     * @param job Job of the preload that was just started
+     * @return The same job
+     */
+    private fun trackPreload(job: Job): Job {
+        // Add first: the completion handler runs at once if the job has already finished, and
+        // adding afterwards would leave that job in the set for good.
+        _activePreloads.add(job)
+        job.invokeOnCompletion {
+            _activePreloads.remove(job)
+        }
+        return job
+    }
+
+    /**
+     * Cancels all preloads that are still waiting or running.
+     * Images that are already cached stay cached, and loads into an ImageView are not affected.
+     * Preloads started after this call run normally.
+     */
+    fun cancelPreloads() {
+        for (job in _activePreloads) {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Cancels running preloads and clears the memory and disk caches.
+     * Loads into an ImageView are not cancelled.
+     */
     fun clearCache() {
-        // If no loader was ever built, there is nothing to clear.
+        // If no loader was ever built, there is nothing to clear and no preload to cancel.
         if (_cacheImageLoader != null) {
+            // Cancel before clearing, otherwise running preloads would fill the memory cache
+            // again.
+            cancelPreloads()
+
             _cacheImageLoader?.memoryCache?.clear()
 
             // The disk cache is cleared on the IO dispatcher because it touches files; the memory
@@ -104,25 +147,27 @@
         }
     }
 
+    /**
+     * Loads an image into the memory cache without displaying it.
+     *
+     * @param context Application context
+     * @param imageUrl URL of the image to load
+     * @return Job of this load; join it to wait for the load, cancel it to stop the load
+     */
     fun preloadCacheImage(
         context: Context,
         imageUrl: String
-    ){
+    ): Job {
         // Disk caching is off, so preloaded images are kept only in the memory cache.
-        ImageRequest.Builder(context)
+        val imageRequest = ImageRequest.Builder(context)
             .data(imageUrl)
             .diskCachePolicy(CachePolicy.DISABLED)
             .memoryCachePolicy(CachePolicy.ENABLED) // Keep enabled if you want memory caching
-            .build().run {
-                _cacheImageLoader?.enqueue(
-                    this
-                ) ?: run {
-                    cacheImageLoader(context).enqueue(
-                        this
-                    )
-                }
-            }
-
+            .build()
+
+        val imageLoader = _cacheImageLoader ?: cacheImageLoader(context)
+
+        return trackPreload(imageLoader.enqueue(imageRequest).job)
     }
 
     /**
@@ -131,12 +176,14 @@
      * @param context Application context
      * @param imageUrls List of image URLs to load
      * @param maxConcurrentLoads Maximum number of concurrent loads (default is 4)
+     * @return Job of the whole batch; it completes when every load has ended, and cancelling it
+     * stops the loads that are still waiting or running
      */
     fun preloadCacheImagesParallelLimited(
         context: Context,
         imageUrls: List<String>,
         maxConcurrentLoads: Int = 4
-    ) {
+    ): Job {
         Log.d("TrickPlayImageData", "Images to cache: ${imageUrls.size}")
 
         val imageLoader = _cacheImageLoader ?: cacheImageLoader(context)
@@ -145,9 +192,9 @@
         // before any load starts.
         val semaphore = Semaphore( maxConcurrentLoads)
 
-        // Runs in its own scope and returns at once; callers cannot wait for or cancel these
-        // loads.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs in its own scope and returns at once; callers wait for or cancel these loads
+        // through the returned job.
+        val preloadJob = CoroutineScope(Dispatchers.IO).launch {
             val jobs = imageUrls.map { url ->
                 this.launch {
 
@@ -173,5 +220,7 @@
 
             jobs.joinAll()
         }
+
+        return trackPreload(preloadJob)
     }
 }
